The per-app options in the space screens are only half explained. Clearing an app's data has a label, an icon and a full warning text. Removing an app from the space also wipes its account, settings and files inside the space, and it cannot be undone, yet it has only a label and an icon. The freeze-on-screen-off option and the home-screen shortcut option also have just a label and an icon. Users should be able to read what each of these actions does before using it. The texts should be in Spanish, in the same style as the existing help texts.

Each instance of this class holds a fixed `caseIndex`, and `RenderContent` switches on it to emit one piece of UI. The pieces form small families. The clear-data action has a warning text at index 17, a label at 24 and an icon at 25. The remove action has only its label at 27 and its icon at 28. The freeze-on-screen-off option has its label at 22 and the lock icon at 23. The home-screen shortcut has its label at 20 and its icon at 21. Only the clear-data family carries an explanation.

That gap matters most for removal. The warning at index 17 tells the user that clearing data deletes the app's account, settings and files inside the space, and that this cannot be undone. Removing the app from the space has the same consequence and more, but no piece here says so. The freeze and shortcut options are less dangerous, but they are not self-explanatory. "Congelar al apagar la pantalla" does not say that the app stops sending notifications, or that its data survives. "Acceso directo en inicio" does not say which copy of the app the shortcut opens.

I want three new pieces, each a short explanation in the same register as the existing Spanish texts: a remove warning, a freeze note and a shortcut note. Index 29 already belongs to `SearchAppLabel`, and it works only because no case matches it and it falls to the default branch. The new pieces therefore take indexes 30, 31 and 32. Putting them after 29 keeps every existing index pointing at the same content. Renumbering would silently swap what the existing fields render, and the static-block comment already warns against exactly that. `WorkProfileComposables` wraps several of these instances by field name in `composableLambdaInstance` calls with fixed keys. None of those fields moves, so those lines keep compiling and keep rendering what they render today.

Another option would be to give index 29 an explicit case and reserve the default branch for something else. That changes what the public constructor yields for out-of-range values. The constructor comment explicitly describes `new SpaceHelpContent(42)` behaving like `SearchAppLabel`, so I leave that contract alone. Index 29 still has no case of its own, and 33 and above still reach the default branch.

The three new fields go right after `SearchAppLabel`, with a short comment that names the pieces each one accompanies. The static block assigns `new SpaceHelpContent(30)`, `(31)` and `(32)` in that order, after the existing 29. That keeps the one-index-per-field mapping readable top to bottom.

`invoke` needs three more cases. Strictly, the default branch already does the same cast-and-forward, so leaving them out would change nothing at runtime. Every other index except 29 has its own line there, though, and keeping the shape uniform means a reader looking for index 30 finds it in both switches. The new cases use the identical call, so the behaviour of `invoke` is unchanged. It still returns `Unit.INSTANCE`, and a non-Number `changed` still throws the same way.

In `RenderContent` each new case copies the existing skip check exactly: `(changed & 11) == 2` followed by `getSkipping()`, `skipToGroupEnd()` and `return`. Index 14 is the one branch without the early return, and there is no reason to copy that quirk.

The remove warning mirrors index 15. It emits two separate `Texts.Text` nodes, a longer explanation and then a short sentence stating that the action cannot be undone, so the irreversibility stands on its own line. The freeze note is a list, so it uses `MainScreens.TipRow` with the same `6` flag as indexes 3 and 7, emitting three tips in call order. The shortcut note is a single paragraph. All text calls pass the same trailing arguments as every other `Texts.Text` here, `composer, 6, 0, 131070`. The strings are fixed literals, like the rest, and avoid naming the app itself.

Several comments become false and need mending. The class header says "thirty" pieces and "from 0 to 29". The field-block comment says "Thirty shared instances, one per index from 0 to 29". The `caseIndex` comment says any value outside 0 to 28, including 29, falls to default. After the change, 30 to 32 no longer fall to default, so that range becomes "outside 0 to 28 and 30 to 32, including 29". The comment on case 27 says the remove label's icon is index 28, which stays true, and I extend it to point at the warning at 30 the way case 24's comment points at 17. The `SearchAppLabel` comment, "Index 29 has no case of its own in either switch", stays true. So does the default-branch comment.

Here is a worked example of the difference. Today `new SpaceHelpContent(30)` rendered with `changed` 0 reaches the default branch. The mask gives `0 & 11 = 0`, so no skip happens, and it emits the single text "Buscar app". After the change, the same call hits case 30 and emits the two remove-warning texts, the longer explanation first. With `changed` 6, the mask gives `0110 & 1011 = 0010 = 2`. If the composer reports skipping, case 30 calls `skipToGroupEnd()` and returns without emitting anything, exactly as the default branch would have.

A second example is `SearchAppLabel` itself, with index 29. Before and after, it matches no case in either switch, reaches default and renders "Buscar app". `new SpaceHelpContent(42)` behaves the same way in both versions. Index 31 with `changed` 3 gives `3 & 11 = 3`, never skips, and emits three tip rows where it used to emit "Buscar app".

This is the one caller-visible difference: anyone constructing indexes 30, 31 or 32 directly now gets the new content instead of the search label. Nothing in the program probably does that, since the shared fields are the intended entry points. The public constructor performs no range check, though, so it is worth stating.

Wiring the new pieces into screens is separate work. `WorkProfileComposables` will probably wrap them with `composableLambdaInstance` the same way it wraps the others, and the per-app option rows will place them. That still has to be checked when those screens are touched. This class only has to make the pieces available.

A test should pin the mapping. `RemoveWarning.caseIndex`, `FreezeOnScreenOffNote.caseIndex` and `ShortcutNote.caseIndex` should be 30, 31 and 32. `SearchAppLabel.caseIndex` should stay 29. A composition test should show that index 30 emits two text nodes in order, that index 31 emits three tip rows, and that index 29 and an out-of-range index such as 42 still render "Buscar app". It should also check that all three new cases emit nothing when `changed` is 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
- * Renders thirty small pieces of Compose UI for the space screens: Spanish help texts, tip lists,
- * a loading row, a warning card, labels and icons. Which piece renders depends on the integer
- * index held by each instance. The static block creates one shared instance per index from 0 to 29
+ * Renders thirty-three small pieces of Compose UI for the space screens: Spanish help texts, tip
+ * lists, a loading row, a warning card, labels, icons and short notes for the per-app options.
+ * Which piece renders depends on the integer index held by each instance. The static block creates
+ * one shared instance per index from 0 to 32
  * and publishes each in a named public field. Callers use an instance through Function2, passing a
  * Composer and a changed-flags number; invoke unboxes the number and forwards to RenderContent.
  * RenderContent switches on the index, lets the composer skip the group when the flags and
@@ -31,7 +32,7 @@
  */
 public final class SpaceHelpContent extends Lambda implements Function2 {
    /**
-    * Thirty shared instances, one per index from 0 to 29, are assigned in the static block below.
+    * Thirty-three shared instances, one per index from 0 to 32, are assigned in the static block below.
     * Because each field is final and set once, every use of a given field renders the same piece,
     * and no new lambda object is needed per use.
     */
@@ -69,11 +70,20 @@
     * render the "Buscar app" label.
     */
    public static final SpaceHelpContent SearchAppLabel;
+   /**
+    * Indexes 30 to 32 come after SearchAppLabel, so index 29 keeps reaching the default branch.
+    * Each is a short explanation for one per-app option: the remove action (label 27, icon 28),
+    * the freeze-on-screen-off option (label 22, icon 23) and the home-screen shortcut (label 20,
+    * icon 21).
+    */
+   public static final SpaceHelpContent RemoveWarning;
+   public static final SpaceHelpContent FreezeOnScreenOffNote;
+   public static final SpaceHelpContent ShortcutNote;
 
    /**
     * Selects the branch in both invoke and RenderContent. The value is fixed at construction and
-    * never changes afterwards. Any value outside 0 to 28, including 29, negatives and large
-    * numbers, falls through to the default branch.
+    * never changes afterwards. Any value outside 0 to 28 and 30 to 32, including 29, negatives and
+    * large numbers, falls through to the default branch.
     */
    public final int caseIndex;
 
@@ -142,6 +152,12 @@
       RemoveIcon = instance;
       instance = new SpaceHelpContent(29);
       SearchAppLabel = instance;
+      instance = new SpaceHelpContent(30);
+      RemoveWarning = instance;
+      instance = new SpaceHelpContent(31);
+      FreezeOnScreenOffNote = instance;
+      instance = new SpaceHelpContent(32);
+      ShortcutNote = instance;
    }
 
    /**
@@ -251,6 +267,15 @@
          this.RenderContent((Composer)composer, ((Number)changed).intValue());
          break;
       case 28:
+         this.RenderContent((Composer)composer, ((Number)changed).intValue());
+         break;
+      case 30:
+         this.RenderContent((Composer)composer, ((Number)changed).intValue());
+         break;
+      case 31:
+         this.RenderContent((Composer)composer, ((Number)changed).intValue());
+         break;
+      case 32:
          this.RenderContent((Composer)composer, ((Number)changed).intValue());
          break;
       default:
@@ -762,7 +787,7 @@
             }
          }
 
-         // Label text for the remove action; its icon is index 28.
+         // Label text for the remove action; its icon is index 28 and its warning text is index 30.
          Texts.Text("Quitar de tu espacio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          break;
       case 28:
@@ -775,6 +800,44 @@
 
          // The icon vector comes from MainScreens.removeIcon() and has no content description.
          material.ImageIcons.Icon(MainScreens.removeIcon(), null, null, 0L, composer, 48, 12);
+         break;
+      case 30:
+         if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               return;
+            }
+         }
+
+         // The warning for the remove action, in the same two-node shape as index 15: the
+         // explanation first, then the short sentence about not being able to undo it below it.
+         Texts.Text("Se quita la app de tu espacio junto con su cuenta, sus ajustes y sus archivos de DENTRO del espacio. La app de tu espacio principal no se toca.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         Texts.Text("No se puede deshacer. Si la vuelves a añadir, empezará como recién instalada.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         break;
+      case 31:
+         if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               return;
+            }
+         }
+
+         // What the freeze-on-screen-off option does, as tips emitted in call order like indexes 3
+         // and 7. The matching label and icon are indexes 22 and 23.
+         MainScreens.TipRow(6, composer, "Al apagar la pantalla, la app se congela: deja de ejecutarse y no te manda avisos.");
+         MainScreens.TipRow(6, composer, "Se descongela sola cuando la vuelves a abrir.");
+         MainScreens.TipRow(6, composer, "Sus datos no se borran: todo sigue como lo dejaste.");
+         break;
+      case 32:
+         if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               return;
+            }
+         }
+
+         // A single paragraph for the shortcut option; its label and icon are indexes 20 and 21.
+         Texts.Text("Pone un icono en tu pantalla de inicio que abre directamente la app de tu espacio, no la de tu espacio principal.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          break;
       // Reached by index 29 and by any other value not matched above. Any out-of-range caseIndex
       // therefore renders "Buscar app" instead of failing.
